The ranking page forgets which ranking the reader was looking at. When someone picks a different list from the left menu and the page is then rebuilt, for example after a rotation or after the system restores the app, it opens again on the ranking named in the fragment arguments (hot_list by default) instead of the one they chose. The page should remember the ranking the reader last had open and reopen it after being rebuilt. If that ranking is no longer offered, it should fall back to today's choice: the argument type, else the first list.

Today the fragment decides which ranking to show in exactly one way. When the request succeeds, onSuccess fills the left menu and the pager from rankingResponse.data.list. It then calls findTypeIndex with that list. findTypeIndex returns the first index whose type equals rankingType, or 0. rankingType comes only from the arguments, with "hot_list" as the default. That single index drives the menu selection, the pager page and the reported item.

A click in the menu changes the selection through setSelectedPosition and setCurrentItem, but it leaves nothing behind. The fragment keeps no record of which type is currently open. rankingType stays whatever the arguments said, because the click handler never touches it.

So the reader's choice only lives in the adapter and in the pager's current item. When the fragment is destroyed and rebuilt, a new instance reads the same arguments. When it reloads, which it probably does because the new instance starts with hasData false, it computes the index from rankingType again. The reader lands back on the argument ranking.

Take an example. The list has types hot_list, new_list and end_list, and the argument type is hot_list. The reader taps new_list, so index 1 is shown. After a rotation the current code finds hot_list at index 0 and shows that list. With the new code the fragment has saved "new_list". It restores that value, finds it at index 1 and shows the list the reader left.

The remembered value should be the ranking's type string, not its position. The list comes from the server on every load. Positions can move between loads, and types are what the fragment already matches on. The arguments use a type too, so storing the type keeps the restore path and the argument path symmetric.

I could have overwritten rankingType on click instead of adding a second field. I reject that. rankingType is also a request parameter passed to viewModel.getRanking, and the server may treat it as more than a selection hint. Changing it after a click would silently change what a later reload asks for. It would also lose the argument value as a fallback. A separate field, selectedType, leaves the request exactly as it is today.

The lookup has to tell "not found" apart from "found at 0". findTypeIndex folds both into 0. If I searched for the remembered type with it, a removed ranking would jump straight to the first list instead of falling back to the argument type. I add a private helper, indexOfType, which returns -1 when nothing matches. findTypeIndex becomes a thin wrapper that turns -1 into 0. Its public signature and results stay the same for anyone calling it. The helper keeps the existing comparison order, types.get(i).type.equals(type). An entry with a null type therefore behaves as it does today, and a null search value simply never matches.

Now the fallback example. The saved type is "vip_list", but the new response lists hot_list, new_list and end_list. indexOfType gives -1. The code then asks findTypeIndex for rankingType hot_list, gets 0 and shows hot_list. That is what the page shows today. The same path covers a first load, where selectedType is still null: nothing matches null, so behaviour on first open is unchanged.

selectedType is written in two places. One is the click handler, which stores the clicked item's type. The other is onSuccess, which stores the type of the entry it actually selected. The second matters because a load that fell back to the argument type should save that type, not a stale value that is no longer offered. Saving happens in onSaveInstanceState under a new key, and only when a type is known. Restoring happens in onCreate. onCreate runs before any view or load callback, so the field is set before onLoadData can read it. I do not put this in the existing empty onViewCreated, because I cannot be sure in which order the base class inflates its success view and starts loading relative to it.

The saved value is local instance state, read only by this fragment. The argument keys, the request parameters and everything the server sees stay as they are. newInstance keeps its signature, so the pager adapter that builds one fragment per gender keeps calling it the same way.

Reporting is unchanged. When a load selects an entry, restored or not, onSuccess still sends the page view and the open event for that entry. After a rebuild, the report now names the ranking actually on screen rather than the argument ranking. That is more accurate than before, not a new event.

Two comments need updating. The header comment says the menu and pager are set to the entry whose type matches. That is now only the fallback, so it must mention the remembered ranking. The comment on the menu listener must say that a click also remembers the type. The comment on findTypeIndex stays true, because the method still returns the first match or 0.

Some cases are worth checking. Before any data arrives, selectedType is null and nothing is saved, so a rebuild behaves as today. A retry after an error runs onLoadData again on the same instance and uses whatever was remembered. If the response is empty or fails, selectedType is left as it was, so a later successful load can still honour it.

A test should pin down a few things. Clicking index 1 and saving state puts that entry's type in the bundle. A fragment created with that bundle and given the same list selects index 1 in the menu and the pager. A bundle naming a type missing from the list falls back to the index of the argument type. findTypeIndex still returns 0 for an unknown type and the first matching index otherwise.

@@ -2,8 +2,10 @@
  * Shows a ranking page with a left menu of ranking lists and a pager of the matching right-hand
  * pages. Gender and ranking type come from the arguments, defaulting to "2" and hot_list. One
  * request fetches every list, and the menu and pager are both filled from that same list and set
- * to the entry whose type matches. Picking a menu entry moves the pager to the same index and
- * reports that entry. Menu positions and pager pages must therefore stay in the same order.
+ * to the ranking the reader last had open, kept across recreation in the saved state; when there is
+ * none, or it is no longer offered, they are set to the entry whose type matches the argument type.
+ * Picking a menu entry moves the pager to the same index, remembers that entry's type and reports
+ * that entry. Menu positions and pager pages must therefore stay in the same order.
  */
 package com.km.app.bookstore.view;
 
@@ -49,6 +51,11 @@
      */
     private static final String TYPE_KEY = "RANKING_TYPE";
     private static final String GENDER_KEY = "RANKING_GENDER";
+    /**
+     * Saved-state key for the type of the ranking currently shown, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String SELECTED_TYPE_KEY = "RANKING_SELECTED_TYPE";
 
     ClassifyLeftAdapter leftAdapter;
     ClassifyPagerAdapter2 rightPagerAdapter;
@@ -65,6 +72,11 @@
     private String gender, rankingType;
     private RankingViewModel viewModel;
     private boolean hasData;
+    /**
+     * Type of the ranking the reader currently has open, or null before the first successful load.
+     * It is kept apart from rankingType so the request parameters never change after a click.
+     */
+    private String selectedType;
 
     public static RankingFragment newInstance(String gender, @RankingTypeMarker String type) {
         Bundle arg = new Bundle();
@@ -116,6 +128,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次选中的排行榜
+            selectedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(SELECTED_TYPE_KEY, selectedType);
+        }
     }
 
     @Override
@@ -139,13 +168,19 @@
                             notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
                             leftAdapter.setItems(rankingResponse.data.list);
                             // The menu selection, the pager page and the reported item all use
-                            // this one index, so they agree on which ranking is shown.
-                            int type = findTypeIndex(rankingResponse.data.list);
+                            // this one index, so they agree on which ranking is shown. The ranking
+                            // the reader last had open wins; if it is unknown or no longer listed,
+                            // the argument type decides as before.
+                            int type = indexOfType(rankingResponse.data.list, selectedType);
+                            if (type < 0) {
+                                type = findTypeIndex(rankingResponse.data.list);
+                            }
                             leftAdapter.setSelectedPosition(type);
                             leftAdapter.notifyDataSetChanged();
                             rightPagerAdapter.setData(rankingResponse.data.list, gender);
                             mRankingRightViewPager.setCurrentItem(type);
                             ClassifyResponse.DataBean item = rankingResponse.data.list.get(type);
+                            selectedType = item.type;
                             // Reports a page view and an open event for the initially selected
                             // ranking, with [action] in its stat code replaced by _open.
                             CommonMethod.sendPv(mActivity, item.getStatistical_code());
@@ -173,18 +208,28 @@
      * type opens the first ranking. Example: types a, b, c with rankingType b gives 1.
      */
     public int findTypeIndex(List<ClassifyResponse.DataBean> types) {
+        int index = indexOfType(types, rankingType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose type equals the given type, or -1 when none matches. A null
+     * type never matches. Example: types a, b, c with type c gives 2, with type d gives -1.
+     */
+    private int indexOfType(List<ClassifyResponse.DataBean> types, String type) {
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).type.equals(rankingType)) {
+            if (types.get(i).type.equals(type)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-
-    /**
-     * A click selects the entry, shows the pager page at the same index and reports it; the entry
-     * is read from the adapter's current items by that position.
+        return -1;
+    }
+
+
+    /**
+     * A click selects the entry, shows the pager page at the same index, remembers its type so a
+     * recreated page reopens it, and reports it; the entry is read from the adapter's current
+     * items by that position.
      */
     private void setupLeftMenuListener() {
         leftAdapter.setOnItemClickListener(new ClassifyLeftAdapter.OnItemClickListener() {
@@ -193,6 +238,7 @@
                 leftAdapter.setSelectedPosition(position);
                 mRankingRightViewPager.setCurrentItem(position);
                 ClassifyResponse.DataBean item = leftAdapter.getItems().get(position);
+                selectedType = item.type;
                 // 排行榜切换
                 CommonMethod.sendPv(mActivity, item.getStatistical_code());
                 CommonMethod.aggregateMartialEvent(item.getStat_code().replace("[action]", "_open"));
